Friend messages that arrive before the fragment's views are set up are silently dropped. For example, the host activity may fetch messages before this tab has been created. The list then stays empty until the next refresh. The latest data delivered early should appear as soon as the views exist.

The backing list `items` is only created in initView. Until then, updateData checks `items == null` and returns, and nothing of the list it received is kept. The host MeMsgCenterActivity creates this fragment itself and probably pushes the friend messages to it once its request finishes. If that happens before the fragment's view has been created, for instance while this is not the visible tab, the data is lost. The user then sees no friend rows until something triggers another refresh.

One option is to make updateData build `items` lazily itself. That does not work, because the adapter, the recycler view and the empty/content layouts do not exist yet, so there is nothing to show the data in. Another option is to ask the activity to re-send the data. That would spread the fix outside this class. I would rather have the fragment remember the most recent early list in a private field. When initView has wired up the adapter and the select listener, it feeds that list back through updateData. That path already clears `items`, refills it, notifies the adapter, closes the swipe menu and picks the empty or content layout. Clearing the field before the call keeps the hand-off one-shot.

Only the latest early call matters, so each early updateData overwrites the stored list. A null list passed before initView leaves the field null, and initView then does nothing. That matches today's silent behaviour and adds no new crash on addAll. The stored reference is the caller's list, not a copy. This is probably fine because the activity most likely hands over a fresh list per response, but I still need to check that. A test should call updateData before initView and then assert the adapter's item count and layout visibility after initView. It should also cover two early calls, where the second one wins.

Example: updateData with three entries before initView currently returns at once, and the view comes up with an empty `items`. With the change, initView ends by calling updateData with those three entries. `items` then holds three rows, layoutContent is visible and layoutEmpty is gone. If an early list of three is followed by an early empty list, initView applies the empty list and shows layoutEmpty.

@@ -34,6 +34,11 @@
     public ArrayList items;
     public MeMsgCenterFriendAdapter adapter;
 
+    /**
+     * The latest list handed to updateData before initView ran; applied once the views exist.
+     */
+    private ArrayList pendingItems;
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_me_msg_center_recyclerview;
@@ -51,11 +56,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
         adapter.setOnSelectListener(new FriendSelectListener(this));
+
+        // Show data that was delivered before the views existed.
+        if (pendingItems != null) {
+            ArrayList pending = pendingItems;
+            pendingItems = null;
+            updateData(pending);
+        }
     }
 
     public final void updateData(ArrayList list) {
-        // items is null until initView runs, so data arriving earlier is ignored.
+        // items is null until initView runs, so the latest data is kept and applied there.
         if (items == null) {
+            pendingItems = list;
             return;
         }
         items.clear();
